The last screen of the step chain navigates clumsily. Startseite, Uebersicht and Back each start a brand new copy of their target, even when that screen already sits lower in the back stack. Going home from the end of the chain can therefore leave old copies of the overview or the start page underneath. The system back key also behaves differently from the Back button: it just closes the screen. All four ways out should reuse an existing target screen, and the back key should lead where the Back button leads.

Right now each of the three buttons calls a protected helper. The helper builds a plain explicit intent for Startseite, UebersichtActivity or P9cSchritt10Activity and starts it, and then the click listener calls finish(). The intent carries no flags. Android's default behaviour for a standard activity is to push a fresh instance on top of the task every time. So the target screen is created anew even if the user already has it further down the stack, because they passed through the start page and the overview before entering the chain. The system back key is not overridden at all. It simply finishes this activity and reveals whatever happens to lie below. That is not necessarily P9cSchritt10Activity, since earlier steps may have finished themselves on the way forward. The two "back" paths can therefore end on different screens.

Take a task whose stack is Startseite, UebersichtActivity, some chain steps, P9cSchritt10Activity and this screen. Under the present lines, a Startseite click leaves Startseite, UebersichtActivity, the chain steps, P9cSchritt10Activity and a second Startseite. Only this screen is gone. Pressing back on the new start page walks the user back into the middle of the chain, which is surprising. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the existing Startseite is found and everything above it is closed, so the stack is just Startseite. The same click on Uebersicht leaves Startseite and UebersichtActivity.

I also add FLAG_ACTIVITY_SINGLE_TOP. For a standard launch mode target, CLEAR_TOP alone destroys the found instance and recreates it. With SINGLE_TOP it is kept and receives the intent through onNewIntent, so whatever state the start page or overview still holds survives. If a target is not in the stack at all, both flags do nothing special and a new instance starts, exactly as today. The only visible difference is that duplicates disappear.

The same reasoning applies to Back. P9cSchritt10Activity starts this screen. If it is still below us, the flags bring that instance back instead of building a second one. If it finished itself earlier, which is probably the case for some steps, a new instance starts as before. I keep the finish() in each listener. When the target is found below, CLEAR_TOP already removes this activity, and the extra finish() is harmless. When the target is not in the stack, finish() is what keeps this screen from piling up. The existing comment on the Back listener stays correct, and I extend it to say that the system back key now follows the same route.

For the back key I override onBackPressed and call startActivityP9cSchritt11Back() followed by finish(), which is the same sequence the Back button runs. I do not call super.onBackPressed(). It would only finish the activity, and finish() already covers that. Calling both would finish twice for no gain.

Rather than repeat the intent construction and the flag combination three times, each protected method delegates to one private helper. That helper takes the target class, adds the flags and starts the activity. The protected methods keep their names and signatures, so a subclass that overrides one of them still controls that route. P9cSchritt10Activity's own intent toward this class is unaffected. The flag combination becomes a private constant next to the button fields, so the intent is stated once and named. The class header comment currently says each click uses a plain explicit intent. That stops being true, so I rewrite it to describe the flags and the back key.

I considered adding android:launchMode or taskAffinity settings in the manifest instead. That would change the behaviour of these targets for every caller in the program, not just for the exit from the chain. That is a wider decision than this screen should make. Flags on the intent keep the change local.

A test should cover three things. It should launch this screen above an existing Startseite, click Startseite, and assert that no second Startseite instance exists and that nothing sits above it. It should press the system back key and assert that the resumed activity is P9cSchritt10Activity, the same as after clicking Back. It should also check that when P9cSchritt10Activity is not in the stack, Back still opens a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the numbered chain: it offers three buttons, Startseite, Uebersicht and Back, and
- * has no forward step. Each click opens its target with a plain explicit intent and then finishes
- * this activity.
+ * has no forward step. Each click, and the system back key as well, opens its target with
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already on the back stack is
+ * brought to the front instead of being stacked a second time, and then finishes this activity.
  */
 package org.dalrinor.mrs1977;
 
@@ -16,6 +17,10 @@
     private Button buttonP9cSchritt11Startseite;
     private Button buttonP9cSchritt11Uebersicht;
     private Button buttonP9cSchritt11Back;
+
+    // Reuse a target that is already on the back stack and close every screen above it.
+    private static final int NAVIGATION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 
 
@@ -48,26 +53,43 @@
             public void onClick(View v) {
                 startActivityP9cSchritt11Back();
                 // finish removes this screen from the back stack, so pressing the system back key
-                // on P9cSchritt10Activity does not come back here.
+                // on P9cSchritt10Activity does not come back here. The system back key on this
+                // screen takes the same route, see onBackPressed.
                 finish();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button, so both lead to P9cSchritt10Activity
+        // instead of to whatever screen happens to lie below this one.
+        startActivityP9cSchritt11Back();
+        finish();
+    }
+
     protected void startActivityP9cSchritt11Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startNavigationTarget(Startseite.class);
     }
 
     protected void startActivityP9cSchritt11Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startNavigationTarget(UebersichtActivity.class);
     }
 
 
     protected void startActivityP9cSchritt11Back() {
-        Intent intent = new Intent(this, P9cSchritt10Activity.class);
+        startNavigationTarget(P9cSchritt10Activity.class);
+    }
+
+    /**
+     * Opens the given screen. If an instance of it is already on the back stack, that instance is
+     * brought to the front with its state kept and all screens above it are closed; otherwise a
+     * new instance is started as usual.
+     */
+    private void startNavigationTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(NAVIGATION_FLAGS);
         startActivity(intent);
     }
 }
